The recharge amount list tells its listener about the selected amount every time any row is bound. One tap is therefore announced once for the tap and again for each row that redraws, and scrolling announces it too. The listener should hear once about the amount selected when the list first appears, and once per tap, including a tap on the amount already chosen. Redrawing with the same entity still selected should stay silent, while a different entity becoming selected from outside must still be announced. A tap should refresh only the check marks, not the labels.

The selection callback is tied to the wrong event. `bindRechargeHolder` sets the check state of its row and then calls `holder.selectPosition(selectedIndex)`, which hands the selected entity to `onSelected`. Binding is something the list does whenever it needs a row drawn, so the number of callbacks follows the number of rows drawn and has nothing to do with how often the user chooses an amount.

The tap path multiplies this. The click listener writes `selectedIndex`, calls `selectPosition` once itself, and then calls `notifyItemRangeChanged` from 0 over the whole list. Each visible row is bound again, and each of those binds reports the selection again. The comments in the code even describe this, so it is understood behaviour, but it is awkward for any listener that does more than store the value.

Take four visible amounts, 10, 20, 50 and 100, with `selectedIndex` at 0. On first layout the present code calls `onSelected` with the 10 entity four times, once per row. If the user taps 50, the index becomes 2, the click reports the 50 entity once, and the four rebinds report it four more times, five calls in all. With the new code the first layout gives one call for 10 and the tap gives one call for 50.

I cannot simply drop the report from binding. It is the only thing that announces the default amount, since nobody has tapped anything when the screen opens. `ACT_ReCharge` passes itself as the listener when it builds the adapter, and it probably relies on that first call to know what to charge. Reporting from the constructor is no good either: the activity would be called back before its own adapter field is assigned. So the bind path keeps the duty to report, but only when there is news.

To know whether there is news I remember the entity that was reported last, in `reportedEntity`, and compare it by identity with the one at `selectedIndex`. I prefer the entity over the index because the list field and `selectedIndex` are both public. If other code swaps in a new list and leaves the index at 0, the position is the same but the amount is not, and an index comparison would swallow a report that arrives today. Comparing the entity covers a moved index and a replaced list alike.

A tap is different from a redraw, so it reports unconditionally through `reportSelection`. Tapping the amount that is already checked calls the listener today, and a listener may use that to react to a deliberate choice. Keeping one call per tap leaves that intact. Because `reportSelection` records the entity before it calls out, the rebinds that follow the tap find the same entity and stay quiet.

For the redraw after a tap, the obvious economy is to notify only the old and the new position. I decide against it because of the public `selectedIndex`. Suppose row 0 is drawn as checked and outside code sets the index to 2 without notifying. A tap on row 3 would then refresh rows 2 and 3, and row 0 would keep a stale check. The present full range clears it, and I do not want to lose that.

Instead I keep the full range and make each rebind cheap. The notification carries `PAYLOAD_SELECTION`, and an override of the bind method that takes payloads recognises it and updates just the check state. The label, which is built from the amount and the unit string, is left alone because a tap cannot alter it. A side benefit is that the default item animator generally reuses the same holder for a payload change, so rows should probably no longer cross-fade on a tap.

The payload list can be empty even after a tap, for example when a row comes back through the recycler or when a full change notification is merged with mine. In that case the override falls through to the ordinary two-argument bind, which sets both check and label. The parameter is a raw `List` on purpose: the adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with erased types, and `List<Object>` would clash with it instead of overriding it.

Both bind paths go through `bindCheckedState`, so both can report a changed selection. That matters if the listener itself moves `selectedIndex` while handling a tap, say to reject a choice. The following partial rebinds then notice that the selected entity is not the one last reported and announce it, once. A null entity at the selected index is still not passed to the listener, but it is recorded, so returning to the earlier amount afterwards counts as a new selection.

Two consequences deserve to be stated. If someone alters the selected entity in place and asks for a redraw, the listener is not called again, because it already holds that same object; whether `ACT_ReCharge` copies the amount out and depends on such a repeat still has to be checked. And a `selectedIndex` beyond the end of a shortened list still fails on the lookup during binding, exactly as now; I leave that alone, since choosing a fallback amount is a separate decision. The opening comment describes the repeated reports as a fact of life, so it has to be rewritten along with the code.

A test should use a recording listener and pin the counts: binding four rows yields one call with the first entity, binding them again yields none, and a tap on another row yields one call, with none from the rebinds after it. A second tap on the same row yields one more. Replacing the list with new entities and binding should report the new entity at the current index. Finally, a bind with the selection payload should change the check state and leave a label text planted beforehand untouched, while a bind with an empty payload list should write the label again.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge amounts as radio buttons with one of them checked. selectedIndex is the shared
- * state. Binding checks the button at that position and also reports the selected entity to the
- * listener. Tapping a row or its button moves selectedIndex, reports the entity and rebinds every
- * row so the old check clears. Because every bind reports again, onSelected can receive the same
- * entity many times, for example once per visible row after a tap.
+ * state. Binding checks the button at that position and reports the selected entity to the
+ * listener only when it is not the one reported last, so the first bind announces the default
+ * and later binds stay silent. Tapping a row or its button moves selectedIndex, reports the
+ * entity once and refreshes the check state of every row so the old check clears.
  */
 package com.zendero.user.adapter;
 
@@ -40,11 +40,35 @@
     //监听
     private OnRechargeSelectedListener selectionListener;
 
+    /**
+     * Marks a rebind in which only the check state can have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entity reported last. It is compared by identity, so a list replaced or a selectedIndex
+     * moved from outside still counts as a new selection.
+     */
+    private ReChargeEntity reportedEntity;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RechargeViewHolder
         // instances.
         bindRechargeHolder((RechargeViewHolder) holder, position);
+    }
+
+    /**
+     * The list is raw because this class extends the raw Adapter type. Without the selection
+     * payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState((RechargeViewHolder) holder, position);
     }
 
     @Override
@@ -68,13 +92,50 @@
     }
 
     public void bindRechargeHolder(RechargeViewHolder holder, final int position) {
-        holder.amountButton.setChecked(position == selectedIndex);
-        // Reports the currently selected entity, not this row's own entity, on every bind.
-        holder.selectPosition(selectedIndex);
+        bindCheckedState(holder, position);
         // Label is the amount text followed by the balance_unit string, for example "100" followed
         // by that unit.
         String mount = StringUtils.toText(rechargeEntities.get(position).getAmount()) + StringUtils.toText(context.getString(R.string.balance_unit));
         holder.amountButton.setText(mount);
+    }
+
+    /**
+     * Checks or clears the row's button and announces the selection if it is a new one.
+     */
+    private void bindCheckedState(RechargeViewHolder holder, int position) {
+        holder.amountButton.setChecked(position == selectedIndex);
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * Looks at the currently selected entity, not at the entity of the row being bound.
+     */
+    private void reportSelectionIfChanged() {
+        if (rechargeEntities.get(selectedIndex) != reportedEntity) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Remembers the selected entity and reports it only when both a listener and a non-null
+     * entity exist.
+     */
+    private void reportSelection() {
+        ReChargeEntity amount = rechargeEntities.get(selectedIndex);
+        reportedEntity = amount;
+        if (selectionListener != null && amount != null) {
+            selectionListener.onSelected(amount);
+        }
+    }
+
+    /**
+     * Handles a tap, which is always reported, even on the row that is already selected. Every
+     * row is refreshed because selectedIndex is public and may not match the check on screen.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        reportSelection();
+        notifyItemRangeChanged(0, rechargeEntities.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -99,28 +160,13 @@
                    if (position == RecyclerView.NO_POSITION) {
                        return;
                    }
-                   selectedIndex = position;
-                    selectPosition(selectedIndex);
-                    // Rebinds every row so only the new index is checked, and each rebind reports
-                    // the selection again.
-                    notifyItemRangeChanged(0, rechargeEntities.size());
+                   selectRow(position);
                 }
             };
             itemView.setOnClickListener(listener);
             // The same listener sits on the row and on the button, so tapping either one selects
             // the amount.
             amountButton.setOnClickListener(listener);
-        }
-
-        /**
-         * Looks up the entity at the given index and reports it only when both a listener and a
-         * non-null entity exist.
-         */
-        private void selectPosition(int position) {
-            ReChargeEntity amount = rechargeEntities.get(position);
-            if (selectionListener != null && amount != null) {
-                selectionListener.onSelected(amount);
-            }
         }
     }
 
